The home-page counters are kept in memory and in settings, but nothing records when they were last fetched. Screens that show the counters cannot tell a value saved seconds ago from one that is days old, so the only choice they have is to send a fresh request every time. We want the manager to remember when the counters were last saved successfully and keep that across restarts. Callers should be able to read that age and ask for a refresh that goes out only when the data is older than an age they choose.

Today the manager keeps one `UserIndexData` in memory and mirrors it as a JSON string under `KEY_USER_INDEX_DATA`. `getUserIndexData` lazily loads from settings when the memory copy is null. `saveUserIndexData` writes both memory and settings. `clearUserIndexData` wipes both. `requestUserIndexData` starts a server fetch unless the user is anonymous or a fetch is already running. Nothing in this state says when the stored value was produced, so the counters carry no age.

That matters because callers already work in a read-then-refresh pattern. The share list screens call `getUserIndexData()` and then unconditionally call `requestUserIndexData()`, and the share flows do the same after sharing. With no timestamp, a caller that wants to avoid a refetch on every screen visit has nothing to decide with. The `requesting` flag only suppresses overlapping calls. It does nothing for a fetch that finished a moment ago.

I want a save time that is set only when a save fully succeeds. I want to be able to read it back after a restart, and to use it for an optional conditional refresh. The existing stored JSON must not change shape, because `UserIndexData.fromJsonString` parses it and older installs already hold values in that format. So the time goes in a separate setting, `KEY_USER_INDEX_DATA_UPDATE_TIME`, next to the existing key.

The file only ever uses `setString`, `getString` and `removeSetting` on `FlySettings`. I keep to those and store the time as a decimal string from `String.valueOf(now)`, reading it back with `Long.parseLong`. A typed long accessor probably exists, but I would rather not lean on an API this class has never touched. Parsing a string costs one small helper, `readUserIndexDataUpdateTime`. It returns 0 for an empty or missing setting and for anything that fails to parse, and it logs the parse failure with `SdkLog.debugWithThrowable` the same way `loadUserIndexData` logs its own errors.

In memory the time lives in `userIndexDataUpdateTime`, where 0 means unknown. Every path that touches `userIndexData` has to keep the time consistent with it. In `saveUserIndexData`, the time is written and assigned only after `setString(KEY_USER_INDEX_DATA, …)` has succeeded, inside the same try. If `toJsonString` throws, the catch already resets memory to null and the settings keep their earlier JSON. I reset the in-memory time to 0 there too, and I never write a new stored time. The stored pair therefore stays matched: old JSON with old time. I extend the comment above that block to say the update time is left alone as well. In `clearUserIndexData` I remove the new setting next to the old one and zero the field. In `loadUserIndexData` the time is read only when the JSON parses. An empty JSON string or any parse exception leaves the time at 0, and I widen that method's comment to say so.

For readers I add `getUserIndexDataUpdateTime`. It follows the same lazy rule as `getUserIndexData`: when the memory copy is null it calls `loadUserIndexData` first. It returns 0 whenever there is still no data, so a caller never sees a time for counters that do not exist. The JSONException path in save leaves memory null with the field at 0. A later call to the getter reloads the earlier JSON and its earlier stored time from settings, which is the honest answer for what is actually cached.

`isUserIndexDataExpired(maxAgeMillis)` treats a time of 0 or less as expired. It then computes `System.currentTimeMillis() - updateTime` and reports expired when that age is negative or at least `maxAgeMillis`. A negative age means the wall clock moved backwards after the save. Trusting such a value could keep stale data "fresh" for an arbitrarily long time, so I count it as expired. The boundary is inclusive: an age exactly equal to the limit is expired. `requestUserIndexDataIfExpired(maxAgeMillis)` returns early with a debug line when the data is fresh, and otherwise defers to `requestUserIndexData`. The anonymous check and the `requesting` guard are therefore not duplicated, and they behave exactly as before.

One alternative the code suggests is to put the time inside `UserIndexData` and its JSON. I reject it because that changes a stored format that older data rests on, and that class belongs to the model package, not to this file. Another is to build the age check into `requestUserIndexData` itself. But every existing caller that calls it today expects a real fetch, for example right after a share when the counters have certainly changed. Silently skipping those would change behaviour, so the conditional path is a separate method and `requestUserIndexData` stays untouched.

On locking, the new getter and the expiry check are `synchronized`, like the other state accessors. The check calls the getter on the same monitor, which is fine because Java monitors are reentrant. The conditional request method is not synchronized, matching `requestUserIndexData`, so it does not hold the lock while the request helper runs. The event handler and `notifyUserIndexDataChanged` need no change. A clear still posts the empty request, and a receiver that reads the time afterwards gets 0.

Two worked examples. First, the counters are saved at time 1,000,000 and a caller asks for a conditional refresh at 1,030,000 with a limit of 60,000. Today no such call exists, and the caller's only option, `requestUserIndexData`, sends a request. With the new code the age is 30,000, below 60,000, so nothing is sent. At 1,060,000 the age equals the limit and the request goes out. Second, an install that saved JSON before this change has no time setting. `getUserIndexData` still returns the parsed counters as today, `getUserIndexDataUpdateTime` returns 0, and the conditional refresh fetches, which is the same outcome as the unconditional call it replaces.

A test should check several things. A successful save stores a time string and makes the getter return it. A save whose serialisation throws leaves the previously stored time in place. A clear removes the time and makes the getter return 0. Missing and non-numeric stored times read as 0 while the counters still load. An age exactly equal to the limit, and a save time in the future, both count as expired. An anonymous session still sends nothing through the conditional path.

@@ -3,7 +3,8 @@
  * FlySettings as JSON, and refreshes it from the server. requestUserIndexData starts a fetch
  * through UserIndexDataRequestHelper. UserIndexResultListener clears the requesting flag and
  * passes the result to saveUserIndexData, which stores it and posts an EmptyRouteRequest on the
- * USER bus. User-state events from that bus trigger either a fetch or a clear.
+ * USER bus. User-state events from that bus trigger either a fetch or a clear. The time of the
+ * last successful save is kept beside the data, so callers can refresh only when it is stale.
  */
 package com.iflytek.readassistant.biz.session.request;
 
@@ -34,6 +35,15 @@
      */
     volatile boolean requesting = false;
     private static final String KEY_USER_INDEX_DATA = "KEY_USER_INDEX_DATA";
+    /**
+     * Holds the wall-clock time in milliseconds of the last successful save, as a decimal string
+     * in its own setting so the stored JSON keeps its format.
+     */
+    private static final String KEY_USER_INDEX_DATA_UPDATE_TIME = "KEY_USER_INDEX_DATA_UPDATE_TIME";
+    /**
+     * Time of the last successful save for the cached value, or 0 when unknown.
+     */
+    private long userIndexDataUpdateTime = 0;
 
     private UserIndexDataManager(){
         EventBusManager.registerIfNotRegistered(this, EventBusType.USER);
@@ -61,20 +71,60 @@
         return userIndexData;
     }
 
+    /**
+     * Returns when the cached counters were last saved, in milliseconds since the epoch, or 0
+     * when there is no cached value or it was stored without a time.
+     */
+    public synchronized long getUserIndexDataUpdateTime(){
+        if(userIndexData == null){
+            loadUserIndexData();
+        }
+        return userIndexData == null ? 0 : userIndexDataUpdateTime;
+    }
+
+    /**
+     * True when there is no dated cached value, or when it is at least maxAgeMillis old. A save
+     * time in the future, as after a clock change, also counts as expired.
+     */
+    public synchronized boolean isUserIndexDataExpired(long maxAgeMillis){
+        long updateTime = getUserIndexDataUpdateTime();
+        if(updateTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 仅在用户首页数据过期时获取
+     */
+    public void requestUserIndexDataIfExpired(long maxAgeMillis){
+        if(!isUserIndexDataExpired(maxAgeMillis)){
+            SdkLog.debug(TAG, "requestUserIndexDataIfExpired()| data is fresh, return");
+            return;
+        }
+        requestUserIndexData();
+    }
+
     final synchronized void saveUserIndexData(UserIndexData userIndexData){
         if(userIndexData == null){
             return;
         }
         // Memory is updated before persisting. If toJsonString throws, memory is reset to null
-        // while the stored setting keeps its earlier value, and listeners are still notified.
+        // while the stored settings, data and update time alike, keep their earlier values, and
+        // listeners are still notified.
         this.userIndexData = userIndexData;
         String jsonUserIndexData = null;
         try {
             jsonUserIndexData = userIndexData.toJsonString();
             FlySettings.getSettings().setString(KEY_USER_INDEX_DATA, jsonUserIndexData);
+            long now = System.currentTimeMillis();
+            FlySettings.getSettings().setString(KEY_USER_INDEX_DATA_UPDATE_TIME, String.valueOf(now));
+            userIndexDataUpdateTime = now;
         } catch (JSONException e) {
             SdkLog.debugWithThrowable(TAG, "saveUserInfoCache()", e);
             this.userIndexData = null;
+            userIndexDataUpdateTime = 0;
         }
         notifyUserIndexDataChanged();
     }
@@ -102,17 +152,21 @@
     public synchronized void clearUserIndexData(){
         userIndexData = null;
         FlySettings.getSettings().removeSetting(KEY_USER_INDEX_DATA);
+        FlySettings.getSettings().removeSetting(KEY_USER_INDEX_DATA_UPDATE_TIME);
+        userIndexDataUpdateTime = 0;
         notifyUserIndexDataChanged();
     }
 
     /**
-     * Any parse exception, not only JSONException, leaves the cache null.
+     * Any parse exception, not only JSONException, leaves the cache null and its update time 0.
+     * A stored time that is missing or not a number also reads as 0.
      */
     private synchronized void loadUserIndexData(){
         String jsonUserIndexData = FlySettings.getSettings().getString(KEY_USER_INDEX_DATA);
         SdkLog.debug(TAG, "loadUserIndexData() | jsonUserIndexData = " + jsonUserIndexData);
         if(TextUtils.isEmpty(jsonUserIndexData)){
             userIndexData = null;
+            userIndexDataUpdateTime = 0;
             return;
         }
 
@@ -120,9 +174,24 @@
             UserIndexData userIndexData = new UserIndexData();
             userIndexData.fromJsonString(jsonUserIndexData);
             this.userIndexData = userIndexData;
+            userIndexDataUpdateTime = readUserIndexDataUpdateTime();
         }catch (Exception e){
             SdkLog.debugWithThrowable(TAG, "loadUserIndexData()| error happened", e);
             this.userIndexData = null;
+            userIndexDataUpdateTime = 0;
+        }
+    }
+
+    private long readUserIndexDataUpdateTime(){
+        String time = FlySettings.getSettings().getString(KEY_USER_INDEX_DATA_UPDATE_TIME);
+        if(TextUtils.isEmpty(time)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        }catch (NumberFormatException e){
+            SdkLog.debugWithThrowable(TAG, "readUserIndexDataUpdateTime()| error happened", e);
+            return 0;
         }
     }
 
